When a page request in the ad loader fails, the loader picks the next entry and sends again straight away. A device that is briefly offline can therefore burn through every entry in moments, and a struggling server gets hit back to back.

Failed requests should wait before the next one goes out, with the wait growing up to a limit. First requests stay immediate. A load planned through `scheduleTimeout` should not sit behind such a wait: when it fires, waiting retries go out at once. Owners need `setRetryDelays(firstDelay, maxDelay)` to tune the waits, with a zero first delay restoring immediate retries.

The weak point is the end of `onFailure`. After reporting the failure through `AdReporter.reportShowResult`, it calls `fetchPage` again with the same placement, cache and callbacks. Nothing separates the failed request from the next one, so the pace of the chain is set purely by how quickly requests fail.

That pace is worst exactly when it matters. With no network, a request probably fails almost instantly, and each pass through `fetchPage` takes another entry with `baseCache.nextEntry(placementId)` and schedules a save. A cache holding three usable entries can be walked to its end during a gap in coverage that lasts a second or two. If the server is overloaded instead, the same loop sends it more traffic just as it starts to refuse it.

The remedy is to put time between attempts and let that time grow. I need to know how many failures the current chain has seen, and the natural place for that number is an argument handed from one attempt to the next. A counter field on the loader would be wrong, because a chain for the resource cache and one for the item pool can probably overlap, and they would then inflate each other's waits. `fetchPage` keeps its four parameters and starts a chain with zero failures, while `fetchNextPage` carries the count, so existing calls compile and behave as a first attempt.

The next question is whether to wait before or after choosing the entry. Delaying the whole call would be the smaller change, but a chain with nothing left would then wait for no reason before finding that out. So `fetchNextPage` still picks the entry immediately, the early return stays ahead of the wait, and only the actual sending is postponed. The price is that an entry is already taken while its request waits; if the process dies in that window, the entry has probably been spent without being tried. The present code has a similar window while a request is in flight, so I accept a somewhat longer one.

For the timer I use `TaskScheduler.postDelayed(1, ...)`, which is what `scheduleTimeout` uses for `timeoutTask`. That task already leads into `requestLoad` from the same kind of scheduled run, so sending a page from there should not introduce a new threading situation. A sleep inside `onFailure` would be simpler still, but it would tie up whichever thread delivers network results.

The defaults are 1000 milliseconds for the first wait and 30000 for the ceiling, doubling in between. `retryDelay` therefore gives 1000, 2000, 4000, 8000 and 16000 for the first five failures. For the sixth, 16000 is already more than half the ceiling, so the result becomes 30000 and stays there. Comparing against half the maximum before doubling also means that a very large ceiling cannot overflow the multiplication.

Take three entries and a device that is offline. Under the present lines the first request fails, the second goes out immediately and fails, then the third does the same, and the entries are gone in roughly the time three failures take. Under the new lines the first request is still immediate, the second waits 1000 milliseconds and the third a further 2000. A dropout of two seconds is now survivable, since the last entry is tried about three seconds in. When that one fails too, the next pick finds nothing and the chain ends without another wait.

Waiting has a side effect on the loader's flags. `RetryCallback` and `FlagResetCallback` clear `requesting`, `pending` and `retrying`, and they only run when a chain finishes, so the loader counts as busy for as long as a retry waits. That is correct in the sense that the chain is not over and a second one must not start beside it. It does mean that a load arriving during a wait could be turned away merely because a timer is running.

For most triggers that is acceptable, and even desirable: if any incoming request could cut the wait short, a busy app would quickly defeat the backoff. A load planned through `scheduleTimeout` is different, because the owner chose that moment. So `timeoutTask` first calls `resumeWaitingRetries`, which sends whatever is waiting, and then goes on to `beginLoad` as before. The failure count is kept, so if the hurried request also fails, the next wait is the longer one and not the first delay again.

Because a retry can now be started either by its timer or by the scheduled load, it has to run only once. Each waiting retry sits in `waitingRetries`, a set backed by a `ConcurrentHashMap`, and its `run` sends only if it manages to remove itself. Whichever side removes it first wins and the other does nothing. The retry is added to the set before it is posted, so a scheduled load that slips in between runs it and the later timer finds it gone. `resumeWaitingRetries` walks a snapshot, so a request that fails quickly and queues a new wait is not swept up in the same pass.

Fixed numbers will not suit every owner, and some may prefer fast failover between hosts to patience. `setRetryDelays` covers that. Negative first delays count as zero, and a maximum below the first delay is raised to match it, in the same forgiving spirit as the `Math.max(delay, 0)` in `scheduleTimeout`. With `setRetryDelays(500, 1500)` the waits are 500, 1000, then 1500 from there on. With `setRetryDelays(0, 0)` the delay is zero and `fetchNextPage` sends directly, without going through the scheduler, which is the present behaviour.

The two values are `volatile` because failures are likely handled on a different thread from the one that configures the loader. They are written separately, so a failure landing between the writes could see a mixed pair; `retryDelay` caps the first delay by the maximum, so the worst result is one odd but bounded wait. I do not think that deserves a lock. Waits already posted keep the length they were given, and the comment on the setter says so.

Timing figures are not distorted by the pause. `elapsedRealtime` is read in `sendPage`, right beside the construction of the request, so the elapsed value reported on failure covers the request and not the wait ahead of it. Each failure is also still reported the moment it happens, before the next entry is chosen.

Tests should pin down the sequence of delays for successive failures including the ceiling, and that a first fetch is sent without going through the scheduler. They should also check that a chain with no entries left ends without a further wait and still reaches its error callback. Another case should fire the scheduled load while a retry waits, expect exactly one request for that entry, and then let the original timer elapse to confirm that nothing more is sent. A last case with a zero first delay should see the retry go out directly from the failure.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,9 @@
 
 public final class AdLoader extends AdController {
 
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+
     final AdConfig2 config;
     private final sg.bigo.ads.api.value.AdConfig2 adRequest;
     private final Map<String, String> domainMap;
@@ -47,6 +53,10 @@
     final AtomicBoolean requesting = new AtomicBoolean(false);
     final AtomicBoolean pending = new AtomicBoolean(false);
     final AtomicBoolean retrying = new AtomicBoolean(false);
+    // retries whose delay has not passed yet; whoever removes one from here sends it
+    private final Set<Runnable> waitingRetries = Collections.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+    private volatile long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private final TaskListener taskListener = new TaskListener() {
         @Override
         public final void onUpdated(String placementId) {
@@ -67,6 +77,8 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
+            // the owner asked for a load now, so do not let it sit behind a retry delay
+            resumeWaitingRetries();
             if (!beginLoad(new ReportingRequest.Listener2() {
                 @Override
                 public final void onDetailedEvent(String url, int type, int code, int subCode, @NonNull String message, @Nullable Map<String, Object> map) {
@@ -163,6 +175,48 @@
         return parseConfig;
     }
 
+    /**
+     * Sets how long to wait before the next page request after a failed one.
+     * The wait starts at firstDelay and doubles with each further failure, up to maxDelay.
+     * A firstDelay of zero or less retries immediately. A maxDelay below firstDelay is
+     * raised to firstDelay. Retries that are already waiting keep their delay.
+     *
+     * @param firstDelay wait after the first failure, in milliseconds
+     * @param maxDelay   longest wait between two requests, in milliseconds
+     */
+    public final void setRetryDelays(long firstDelay, long maxDelay) {
+        long first = Math.max(firstDelay, 0);
+        firstRetryDelay = first;
+        maxRetryDelay = Math.max(maxDelay, first);
+    }
+
+    /**
+     * Returns the wait before the next request, given the failures in a row so far (at least 1).
+     */
+    private long retryDelay(int failures) {
+        long max = maxRetryDelay;
+        long delay = Math.min(firstRetryDelay, max);
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sends every waiting retry now instead of when its delay has passed.
+     */
+    private void resumeWaitingRetries() {
+        // work on a snapshot: a retry that fails quickly may queue the next one meanwhile
+        for (Runnable retry : new ArrayList<>(waitingRetries)) {
+            TaskScheduler.cancel(retry);
+            retry.run();
+        }
+    }
+
+    /**
+     * Schedules a load after the given delay, replacing one scheduled before.
+     * When it fires, page retries that are still waiting are sent at once.
+     */
     public final void scheduleTimeout(long delay, String source) {
         Logger.printLog(0, 3, decode(""), new StringBuilder(decode("")).append(delay).append(decode("")).append(source).toString());
         TaskScheduler.cancel(timeoutTask);
@@ -204,6 +258,14 @@
     }
 
     final void fetchPage(@NonNull String placementId, @NonNull final BaseCache baseCache, @Nullable final ValueCallback<LoadResult> resultCallback, @Nullable final ValueCallback<String> errorCallback) {
+        fetchNextPage(placementId, baseCache, resultCallback, errorCallback, 0);
+    }
+
+    /**
+     * Picks the next entry at once, but waits before requesting it if earlier requests
+     * of the same chain have failed.
+     */
+    private void fetchNextPage(@NonNull final String placementId, @NonNull final BaseCache baseCache, @Nullable final ValueCallback<LoadResult> resultCallback, @Nullable final ValueCallback<String> errorCallback, final int failures) {
         final AdInfo info = baseCache.nextEntry(placementId);
         Logger.printLog(0, 3, decode(""), new StringBuilder(decode("")).append(placementId).append(decode("")).append(info).toString());
         cache.scheduleSave(0L);
@@ -213,6 +275,25 @@
             }
             return;
         }
+        final long delay = failures > 0 ? retryDelay(failures) : 0;
+        if (delay <= 0) {
+            sendPage(placementId, info, baseCache, resultCallback, errorCallback, failures);
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                // the timer and a scheduled load may both get here, only one may send
+                if (waitingRetries.remove(this)) {
+                    sendPage(placementId, info, baseCache, resultCallback, errorCallback, failures);
+                }
+            }
+        };
+        waitingRetries.add(retry);
+        TaskScheduler.postDelayed(1, retry, delay);
+    }
+
+    private void sendPage(@NonNull final String placementId, @NonNull final AdInfo info, @NonNull final BaseCache baseCache, @Nullable final ValueCallback<LoadResult> resultCallback, @Nullable final ValueCallback<String> errorCallback, final int failures) {
         final HttpRequest request = new HttpRequest<>(new RequestUrl(info.url));
         request.executor = TaskExecutor.getPrimaryExecutor();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -241,8 +322,8 @@
                     elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
                 }
                 AdReporter.reportShowResult(elapsed, false, info.url, 4000, error);
-                // request failed: try again against the same cache
-                fetchPage(placementId, baseCache, resultCallback, errorCallback);
+                // request failed: try again against the same cache, after a growing delay
+                fetchNextPage(placementId, baseCache, resultCallback, errorCallback, failures + 1);
             }
         });
     }
